When a user picks a profile photo, the whole image is decoded at its original resolution before it is reduced to 500 pixels wide. A 4000x3000 photo therefore needs tens of megabytes for a picture of 500x375, which risks running out of memory on weaker devices.

Importing a large photo should only need memory in keeping with the small picture it produces, on both newer and older Android versions. The result should still be 500 pixels wide with the same height as today, including for images narrower than that. Slight differences in individual pixels from the resampling are acceptable.

For kind 7, the callback decodes the picked uri into a Bitmap and only afterwards works out how far to shrink it. On API 28 and above, ImageDecoder.decodeBitmap gets nothing but a source, so it produces the image at its full size. On older versions, MediaStore's getBitmap does the same. The size that is really wanted, 500 pixels wide, first appears further down, when bmScale is computed and createScaledBitmap builds the second bitmap.

That order is the cause of the memory cost. A decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A 4000x3000 photo needs 48,000,000 bytes in memory, while the 500x375 result needs 750,000. Both bitmaps are also reachable while the scaling runs. Cameras produce photos of this size routinely, so this is the ordinary case for a profile picture and not a rare one.

The remedy is to tell the decoder the target before it allocates pixels. ImageDecoder has a hook for this: a header listener receives the source dimensions, and setTargetSize can be called from there. I can pass 500 and the matching height, and the bitmap that comes back already has its final size. No separate scaling step is needed on that branch.

Older versions have no such hook, and getBitmap takes no options at all, so I have to replace it with BitmapFactory. A first pass with inJustDecodeBounds reads only the width and height. A second pass decodes with inSampleSize, and createScaledBitmap covers the remaining distance to exactly 500. The uri has to be opened twice, because the first pass consumes its stream. A content provider should hand out a fresh stream for each openInputStream call, so I accept the small extra read.

I considered using a sample size on both branches, since ImageDecoder supports one as well. That would share more code, but the newer branch would then still need a second scaling step for most widths. Setting the exact size is simpler there. What the branches really have in common is the height calculation, so that goes into one function which both of them call with the source dimensions.

For the sample size I double the value for as long as the halved width stays at or above 500. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what it honours. The sampled bitmap is then never meaningfully narrower than the target unless the source already was. A width of 4000 gives 8, a width of 1000 gives 2, and a width of 999 gives 1, because 999 / 2 is 499 in integer division.

Take the 4000x3000 photo through both versions. Today bmScale is 8, the height is 375, and the full bitmap exists before the small one. With the new code on API 28 and above, the listener asks for 500x375 directly. On older versions the sample size is 8, so the decoder already delivers 500x375 and the final scaling has nothing left to do. A 1500x1000 image has a scale of 3 and a height of 333 today. It keeps that height, but older versions now hold a 750x500 intermediate bitmap instead of the full one.

The height must come from the source dimensions and not from the sampled bitmap. Subsampling rounds, and a height derived from the rounded numbers could differ by a pixel from the present one. I therefore keep the existing float arithmetic and the toInt truncation as they are. Images narrower than 500 are still enlarged: a 250x100 image has a scale of 0.5 and becomes 500x200, as it does now. The pixels themselves will differ a little, because the decoders resample differently from the unfiltered createScaledBitmap call on a full image. I keep the filter argument false on the older branch, since smoothing is a separate decision.

Failures should keep their present character. An undecodable image on the older branch yields null from the platform today, and assigning that to a non-null Bitmap ends in a NullPointerException. After the header pass such an image has no usable width, so the sample size stays 1, the second decode returns null, and the non-null assertion raises the same exception type. An extremely flat image such as 5000x9 truncates to a height of 0. That is rejected with an IllegalArgumentException today, and setTargetSize rejects it in the same way, so I leave that case alone.

One small consequence is that all the scaling now happens before createTempFile runs. If scaling fails, no empty file is left behind in the pictures directory, whereas today the file exists before createScaledBitmap is reached. The JPEG compression at quality 90 still receives a value called scaledBitmap, so the code after it needs no adjustment. AccountPhotoFragment registers this callback with GetContent and kind 7, and that registration keeps working unchanged, because neither the constructor nor onActivityResult changes its signature.

There are limits I should be honest about. The bound follows the width alone, so a very tall, narrow image can still produce a large bitmap, just as it does today. The decoding also still runs inside the callback; moving it to another thread would raise lifecycle questions that this memory problem does not require me to answer. Orientation is worth a check on a device: ImageDecoder applies the EXIF rotation, and I expect the size given to the listener to reflect it already. BitmapFactory applies no rotation, and neither does getBitmap, so older versions behave as before in that respect.

A test should drive onActivityResult with kind 7 on an API level below 28 and on one at or above it, then read the bounds of the JPEG that is written. Sources of 4000x3000, 1500x1000 and 250x100 should give heights of 375, 333 and 200, each at a width of 500. A portrait photo with an EXIF rotation belongs in the newer group, to confirm that its proportions survive. On the older branch, a source 999 pixels wide next to one of 1000 would pin down the boundary at which subsampling begins.

@@ -7,12 +7,13 @@
  */
 package app.dispatch
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream
 import org.openedx.app.AppActivity
 
+// Width in pixels of every imported photo; the height follows from the aspect ratio.
+private const val PHOTO_WIDTH = 500
+
 class CallbackDispatcher(
     val kind: Int,
     val payload: Any?
@@ -43,25 +47,15 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     val viewModel = fragment.getViewModel()
-                    // API 28 and above decode through ImageDecoder; older versions use
-                    // MediaStore's getBitmap.
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                        ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(fragment.requireContext().contentResolver, uri)
-                        )
-                    } else {
-                        MediaStore.Images.Media.getBitmap(fragment.requireContext().contentResolver, uri)
-                    }
+                    // The bitmap comes back at its final size, so a large photo is never held in
+                    // memory at full resolution.
+                    val scaledBitmap = decodeScaledBitmap(fragment.requireContext().contentResolver, uri)
                     // The millisecond timestamp keeps successive file names distinct.
                     val file = File.createTempFile(
                         "Image_" + System.currentTimeMillis(),
                         ".jpg",
                         fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                     )
-                    // The width is fixed at 500 and the aspect ratio is kept: a 2000x1500 image
-                    // gives a scale of 4 and a height of 375, and smaller images are scaled up.
-                    val bmScale = bitmap.width.toFloat() / 500
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 500, (bitmap.height / bmScale).toInt(), false)
                     val byteStream = ByteArrayOutputStream()
                     scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream)
                     val bytes = byteStream.toByteArray()
@@ -87,6 +81,53 @@
             }
             else -> Unit
         }
+    }
+
+    // Decodes the image to PHOTO_WIDTH, keeping its aspect ratio. API 28 and above decode straight
+    // to the final size through ImageDecoder; older versions subsample with BitmapFactory first.
+    private fun decodeScaledBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSize(PHOTO_WIDTH, scaledHeight(info.size.width, info.size.height))
+            }
+        } else {
+            decodeSubsampledBitmap(resolver, uri)
+        }
+    }
+
+    private fun decodeSubsampledBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
+        // This pass allocates no pixels; it only fills in outWidth and outHeight.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The first pass has consumed its stream, so the pixels are read from a new one. An image
+        // that cannot be decoded gives null here and fails with a NullPointerException.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth)
+        val sampledBitmap = resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+
+        // The height comes from the source size, because the sampled size is already rounded.
+        val height = scaledHeight(bounds.outWidth, bounds.outHeight)
+        return Bitmap.createScaledBitmap(sampledBitmap, PHOTO_WIDTH, height, false)
+    }
+
+    // The largest power of two that keeps the sampled width at PHOTO_WIDTH or more: 4000 gives 8,
+    // and anything below 1000 gives 1.
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= PHOTO_WIDTH) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A 2000x1500 image gives a scale of 4 and a height of 375, and smaller images are scaled up.
+    private fun scaledHeight(sourceWidth: Int, sourceHeight: Int): Int {
+        val scale = sourceWidth.toFloat() / PHOTO_WIDTH
+        return (sourceHeight / scale).toInt()
     }
 
     fun e(content: BranchUniversalObject?, error: BranchError?) {
